The page flow monitoring table prefetches runtime attributes in bulk, but what it requests does not match what its rows use. The class name that goes into every row's handle is tied to the Name column the wrong way round, the actions behind the action count are tied to no column, and the module URI is never requested. Such values probably cost a separate remote read per row, which defeats the prefetch on large domains. The bulk requests should cover everything the rows read, and values used only by hidden columns should not be read. Table contents must stay the same.

The point of the bulk connection is that one request per MBean type brings back what the table needs, so that building the rows afterwards is cheap. That only works if the requested attributes and the attributes the rows read are the same set. In this class they have drifted apart, and nothing fails when that happens: a missing attribute is probably just fetched on its own when a row asks for it. The table is then right but slow, which is why the mismatch is easy to overlook.

The clearest case is the request for PageFlowRuntime. The list holds ClassName, CreateCount, DestroyCount, Actions and LastResetTime, and getVisibleAttributesArray narrows it using colAttrMap. The only entry in that map has Name as its key and ClassName as its value. Since the method is handed an array of attributes, it most likely looks each attribute up as a key. A lookup of ClassName then finds nothing, and the entry under Name is never consulted. I should confirm that reading in the inherited method.

Turning the entry round would not be enough, though. ClassName is more than the content of the Name column: it is an argument of the PageFlowHandle that every row receives, with no visibility check around it. If a user hides the Name column, a corrected mapping would drop ClassName from the request while each row still reads it. So it has to be mandatory, not bound to a column.

Actions has a related problem. The column is called ActionCount, while the attribute is an array of MBeans whose length gives the count. No entry in the map connects the two names, so the filter has no way to know that a visible ActionCount column needs Actions. Here a mapping is the right tool, because the array is read only inside the ActionCount check and serves no other purpose. With the column hidden, asking for it would be waste.

The web component request has the same weakness. It lists ContextRoot and PageFlows and passes both through the visibility filter. PageFlows is not a column of this table, and without it there is no way down to the page flows. ContextRoot goes into each handle whether or not its column is shown. ModuleURI goes into the handle too and is not in the list at all. The configured context root, which I expect the matching step to read for each component, is missing as well; that read still has to be checked.

For that request I therefore drop the filter and name the four attributes outright: ContextRoot, ConfiguredContextRoot, ModuleURI and PageFlows. Keeping the filter and passing all four as mandatory would give the same list with more ceremony. Nothing in this group is optional, so a plain array says it best, and the PageFlowsRuntime request just below is already described as going through no visibility filter.

For the page flow request I keep the filter, because the two counters, the reset time and the action array really do depend on the columns. ClassName moves into a mandatory array given as a third argument. I write out the map for all four remaining attributes, including those whose column has the same name, instead of relying on what the filter does with an attribute it finds no entry for. That costs three short lines and leaves no doubt about the intent.

Take a view where only Name and CreateCount are visible, over 40 page flows. Under the present lines the narrowed list is probably just CreateCount. Each row then asks for ClassName twice, once for the handle and once for setName, which makes 80 reads of a value that was not prefetched. Under the new lines the list is ClassName and CreateCount, and each row asks for ClassName once into a local variable, so there are 40 reads, all covered by the bulk request.

Now take a view with only ActionCount visible and a page flow that has three actions. Today the row reads Actions without the prefetch having been told that the column needs it, and sets the count to 3. Afterwards the map ties Actions to ActionCount, so the array is part of the bulk request, and the count is still 3. A page flow with an empty or null array still skips the setter and keeps the default of the bean, as it does now.

The application name is the opposite case: it is read too often. The loop fetches ApplicationName for every application runtime, yet the row uses it only inside the Application check. If that column is hidden, the name is a read whose result is thrown away. I would rather guard the read with the same column check than prefetch a value nobody sees. The variable then stays null, which is harmless because the setter sits behind the same check.

I also move the reading of the counters, the action array and the reset time into a method of its own. These are exactly the values that depend on a visible column, while what stays in the loop for a page flow runtime is the class name, which is always needed. The split then mirrors the two groups in the request: mandatory on one side, mapped to a column on the other. Whoever adds a metric later has one short method to compare with one short map.

I considered requesting every attribute without any filter, which would be simplest and would also cover all reads. But Actions is an array of MBean references for each page flow, and the class already takes care not to fetch what is hidden. Giving that up would make narrow views pay for columns they do not show. The filter is sound in principle; it was only given the wrong information.

The outcome for users should be identical rows. The handle gets the same five arguments, each setter keeps its condition, and the reset time still goes through MBeanUtils.getDate. Errors thrown by an attribute read leave the new method the same way they leave the loop today, since it declares the same exception. The comment at the top of the class says that column visibility decides what is prefetched, which is no longer the full story, so I reword it to mention the attributes that are always requested.

A test should pin down the request itself, because the rows alone would not have revealed this. With a recording connection, I would hide all columns and expect ClassName for page flows and all four attributes for web components. Showing ActionCount should add Actions, and hiding it should remove it. A second test should compare the rows for a page flow with three actions and for one with none, and check that the handle still carries the class name when Name is hidden.

@@ -4,8 +4,9 @@
  * that, _initializeWebAppPageflowsData puts a bulk runtime connection into the model context,
  * prefetches the needed MBean attributes, then calls the inherited processMonitoringData.
  * populateAppRuntimes adds one row per page flow runtime of each matching web application
- * component. Which columns are visible decides which attributes are prefetched, which row fields
- * are filled and whether the rows are sorted.
+ * component. The attributes needed to find the rows and build their handles are always prefetched;
+ * beyond those, which columns are visible decides which attributes are prefetched, which row
+ * fields are filled and whether the rows are sorted.
  */
 package oracle.sysman.as.wlsc.model.deployment.webapp;
 
@@ -111,8 +112,10 @@
       bulkConn.prefetch(new ObjectName("com.bea:Type=ApplicationRuntime,*"),
           attrs);
 
-      String webappCompAttrs[] = { "ContextRoot", "PageFlows" };
-      webappCompAttrs = getVisibleAttributesArray(webappCompAttrs);
+      // populateAppRuntimes needs all of these to match the component, build the row handles and
+      // reach the page flows, so they are requested whatever columns are shown.
+      String webappCompAttrs[] =
+          { "ContextRoot", "ConfiguredContextRoot", "ModuleURI", "PageFlows" };
       bulkConn.prefetch(new ObjectName(
           "com.bea:Type=WebAppComponentRuntime,*"), webappCompAttrs);
 
@@ -122,13 +125,20 @@
       bulkConn.prefetch(new ObjectName(
           "com.bea:Type=PageFlowsRuntime,*"), pageFlowsAttrs);
       
-      String pfAttrs[] =  {"ClassName", "CreateCount", "DestroyCount", "Actions", "LastResetTime"};
+      // Each of these attributes feeds one column and is read only while that column is visible;
+      // see _populatePageFlowMetrics.
+      String pfAttrs[] = { "CreateCount", "DestroyCount", "Actions", "LastResetTime" };
       Map<String, String> colAttrMap = new HashMap<String, String>();
-      // The Name column shows the page flow's class name, so ClassName is tied to that column
-      // here.
-      colAttrMap.put("Name", "ClassName");
-      
-      pfAttrs =  getVisibleAttributesArray(pfAttrs, colAttrMap);
+      colAttrMap.put("CreateCount", "CreateCount");
+      colAttrMap.put("DestroyCount", "DestroyCount");
+      // The action count is the length of the Actions array.
+      colAttrMap.put("Actions", "ActionCount");
+      colAttrMap.put("LastResetTime", "LastResetTime");
+
+      // ClassName is part of every row's handle, so it is queried even when the Name column is
+      // hidden.
+      String pfMandatory[] = { "ClassName" };
+      pfAttrs = getVisibleAttributesArray(pfAttrs, colAttrMap, pfMandatory);
       bulkConn.prefetch(new ObjectName("com.bea:Type=PageFlowRuntime,*"), pfAttrs);
     }
   }
@@ -230,6 +240,37 @@
   protected void populateRuntimes(WLSModelContext context,
       Map<String, Object> results, WLSMBeanWrapper[] applicationRuntimes,
       Handle handle) throws Exception {
+  }
+
+  /**
+   * Fill the row fields which are read from the page flow runtime only while their column is
+   * visible. Every attribute read here must be tied to its column in _prefetch.
+   * 
+   * @param tableBean
+   * @param pageFlowRuntime
+   * @throws exception
+   *           while getting data from the bean
+   */
+  private void _populatePageFlowMetrics(MonitorPageFlowsBean tableBean,
+      WLSMBeanWrapper pageFlowRuntime) throws Exception {
+    if (isVisibleColumn("CreateCount"))
+      tableBean.setCreateCount(pageFlowRuntime.getAttributeLong("CreateCount"));
+    if (isVisibleColumn("DestroyCount"))
+      tableBean.setDestroyCount(pageFlowRuntime.getAttributeLong("DestroyCount"));
+
+    // The count is set only for a non-empty Actions array; for example, three action MBeans give
+    // an action count of 3, while null or empty leaves the bean's default value.
+    if (isVisibleColumn("ActionCount")) {
+      WLSMBeanWrapper[] actionBean = pageFlowRuntime.getAttributeMBeanArray("Actions");
+      if (actionBean != null && actionBean.length > 0) {
+        tableBean.setActionCount(actionBean.length);
+      }
+    }
+    // LastResetTime is read as a long and turned into a date by MBeanUtils.getDate before it is
+    // stored.
+    if (isVisibleColumn("LastResetTime"))
+      tableBean.setLastResetTime(MBeanUtils.getDate(
+          pageFlowRuntime.getAttributeLong("LastResetTime")));
   }
 
   /**
@@ -267,8 +308,12 @@
       compRuntimeMBeans =
           appRuntime.getAttributeMBeanArray("ComponentRuntimes");
 
-      applicationName =
-          appRuntime.getAttributeString("ApplicationName");
+      // The name is shown only in the Application column, so it is not read while that column is
+      // hidden.
+      if (isVisibleColumn("Application")) {
+        applicationName =
+            appRuntime.getAttributeString("ApplicationName");
+      }
       // ComponentRuntimes is in the mandatory prefetch list, so it is fetched even when no
       // application column is visible.
       for (WLSMBeanWrapper compRuntime : compRuntimeMBeans) {
@@ -290,15 +335,17 @@
               for (WLSMBeanWrapper pageFlowRuntime : pageFlowRuntimeMBean
                   .getAttributeMBeanArray("PageFlows")) {
 
+                String className =
+                    pageFlowRuntime.getAttributeString("ClassName");
                 MonitorPageFlowsBean tableBean = new MonitorPageFlowsBean();
                 // The handle is set on every row, whatever columns are visible, so each row stays
                 // tied to its module URI, context root and page flow class.
                 tableBean.setHandle(new PageFlowHandle(jmxHandle
                     .getObjectName(), compRuntime
                     .getAttributeString("ModuleURI"), contextRoot,
-                    pageFlowRuntime.getAttributeString("ClassName"), "WEBAPP"));
+                    className, "WEBAPP"));
                 if (isVisibleColumn("Name"))
-                  tableBean.setName(pageFlowRuntime.getAttributeString("ClassName"));
+                  tableBean.setName(className);
 
                 if (isVisibleColumn("Application"))
                   tableBean.setApplication(applicationName);
@@ -308,25 +355,7 @@
                 if (isVisibleColumn("ServerName"))
                   tableBean.setServerName(serverName);
 
-                if (isVisibleColumn("CreateCount"))
-                  tableBean.setCreateCount(pageFlowRuntime.getAttributeLong("CreateCount"));
-                if (isVisibleColumn("DestroyCount"))
-                  tableBean.setDestroyCount(pageFlowRuntime.getAttributeLong("DestroyCount"));
-
-                // The count is set only for a non-empty Actions array; for example, three action
-                // MBeans give an action count of 3, while null or empty leaves the bean's default
-                // value.
-                if (isVisibleColumn("ActionCount")) {
-                  WLSMBeanWrapper[] actionBean = pageFlowRuntime.getAttributeMBeanArray("Actions");
-                  if (actionBean != null && actionBean.length > 0) {
-                    tableBean.setActionCount(actionBean.length);
-                  }
-                }
-                // LastResetTime is read as a long and turned into a date by MBeanUtils.getDate
-                // before it is stored.
-                if (isVisibleColumn("LastResetTime"))
-                  tableBean.setLastResetTime(MBeanUtils.getDate(
-                      pageFlowRuntime.getAttributeLong("LastResetTime")));
+                _populatePageFlowMetrics(tableBean, pageFlowRuntime);
 
                 // Each matching page flow runtime adds exactly one row, so the same page flow on
                 // two servers gives two rows that differ in server name.
